The agent list can end up with pages missing or out of order. A load-more can start while the previous page request is still in flight, so two pages race and whichever answers first is appended first. When one of the racing pages fails, the page counter has already moved past it and that page is never fetched. If the first page fails to load, the next load-more asks for page 2, so page 1 never appears. The list should always hold pages 1, 2, 3… in order with none missing, and a failed page should be asked for again on the next load-more.

Today `pn` means "the page most recently requested", not "the page most recently shown". Load-more raises it with `pn++` before the request, and the callbacks try to undo that on failure. The undo only applies when `page > 1 && page == AgentFragment.this.pn`. The comment above it says outright that if another load-more has already moved `pn` on, `pn` is left alone. Nothing stops that second load-more: the runnable in `onLoadMore` only calls `setLoadMoreComplete`, raises `pn` and fires `initData`, whether or not a request is still pending.

That leaves several concrete failures. Say `pn` is 1 and the user pulls for more twice in quick succession. The first runnable requests page 2 and the second requests page 3, both under the same generation, so neither response is thrown away. If page 3 answers first, `adapter.addData` appends its rows ahead of page 2's. Now say page 3 fails while `pn` is already 4. The rollback does not fire, page 4 is appended after page 2, and page 3 is skipped for good. The first-page case is separate. If the initial `initData(1)` fails, `pn` stays 1 because the rollback only applies above page 1. The next load-more then asks for page 2, so the list starts at page 2.

The cause is that `pn` moves ahead of what has actually arrived, and requests can overlap. I see two possible fixes. One is to keep the optimistic increment and add more bookkeeping to rebuild order from out-of-order responses. That means buffering pages and tracking holes, which is a lot of machinery for a paged list. The other is to let `pn` count only pages that are really in the list and allow at most one page request at a time. I am taking the second. It matches how the user uses the screen, one pull at a time, and it makes the rollback logic unnecessary.

So `pn` gets a new meaning: the last page whose rows are in the list for the current generation. It is 0 until page 1 arrives. A load-more asks for `pn + 1`. `pn` moves forward only in `onResponse`, and only when the flag is 1 and the rows are appended, where it becomes `page`. A failed call, a null body or a non-1 flag leaves `pn` as it was, so the next load-more naturally asks for the same page again. The two rollback blocks go away. Their comments describe behaviour that no longer exists, so they are replaced with shorter ones. The field's initial value becomes 0, and the field comment is rewritten to match.

To stop overlap I add a `loading` flag. `initData` sets it to true when it starts a request. The onResponse and onFailure callbacks of the current generation set it back to false, right where they already hide `rl_dialog`. Stale callbacks already return before touching anything, and they must not clear the flag, because the newer request still owns it. The same reasoning already applies to `rl_dialog`. The load-more runnable checks `loading` when its 500 ms delay ends, not when the pull starts, because that is when it would actually send a request. If a page is in flight, it closes the indicator and returns without requesting anything. The user can simply pull again.

Reloads are deliberately not blocked by `loading`. Search via the keyboard action, the search icon, pull-to-refresh and `RefreshAgentListEvent` all clear the adapter and call `initData(1)`. That bumps `listGeneration`, so any in-flight request from before is ignored when it answers, and the new request owns `loading`. These four places currently set `pn = 1` and call `initData(pn)` or `initData(1)`. Under the new meaning they must set `pn = 0`, since no page is in the cleared list yet, and request page 1 explicitly. If they left `pn` at 1, a failed reload followed by a load-more would skip page 1 again.

Inside `initData` the parameter is named `pn`, which shadows the field. That is why the callbacks currently compare against `AgentFragment.this.pn` and copy the parameter into a local `page`. Since the callbacks now assign the field, I rename the parameter to `page` and make it final. The local copy and the comment about shadowing go away. The generation check becomes `page == 1`, the request sends `page+""`, and inside the anonymous callbacks `pn` plainly means the field. A load-more after a failed first page calls `initData(1)`, which correctly starts a fresh generation. The adapter holds nothing from the current one at that point, so nothing is lost.

With the new lines, the double pull from `pn` 1 behaves differently. The first runnable requests page 2 and sets `loading`. The second runnable finds `loading` true and returns. Page 2 is appended and `pn` becomes 2, and the next pull asks for page 3. Take the failing case: page 3 comes back with flag 0 while `pn` is 2. Nothing is appended, the server message is shown as before, `pn` stays 2 and `loading` clears, so the next pull asks for page 3 again. If the initial page 1 fails, `pn` stays 0, and the next load-more calls `initData(1)` instead of `initData(2)`.

Some edge cases are worth checking. Pull-to-refresh during a pending load-more starts a new generation. The old response is dropped, and `pn` stays at the 0 the refresh set until the new page 1 arrives. A `RefreshAgentListEvent` behaves the same way. A stuck `loading` is not a concern, because Retrofit always invokes exactly one of the two callbacks for an enqueued call. A page that returns flag 1 with no rows still moves `pn` forward, as the old code did. I leave that as it is, because it is a separate question about end-of-list handling.

The header comment of the class says load-more "raises pn and appends the next page". That is no longer accurate, so I reword it to say load-more asks for the page after the last one appended and is skipped while a page is still loading. The `listGeneration` example still holds as written: a stale page 3 response leaves both the list and `pn` untouched.

Nothing outside the fragment changes. `newInstance`, the public `onClick`, `onEvent` and `getUserInfo` keep their signatures. The ButterKnife-bound fields are untouched, so the generated binding class still compiles. The request parameters and server protocol are the same; only which page numbers get requested, and when, differ.

A test should pin down four things. Two quick load-mores issue exactly one page request. Pages are appended in ascending order. A failed or flag-0 page is requested again with the same number on the next load-more. After a failed initial load, the next load-more requests page 1. It should also check that a reload issued while a load-more is pending still sends page 1 and ignores the earlier response.

@@ -3,8 +3,9 @@
  * chat with an agent or send an agent a friend request. Once the view exists, stored city,
  * coordinates and user identity are read, the fragment registers with EventBus, the adapter and
  * listeners are set up, and page 1 is requested. Search, pull-to-refresh and RefreshAgentListEvent
- * all clear the adapter and reload page 1, while load-more raises pn and appends the next page. A
- * generation counter drops responses from requests started before the latest reload. The fragment
+ * all clear the adapter and reload page 1, while load-more asks for the page after the last one
+ * appended, and is skipped while a page is still loading, so pages arrive one at a time and in
+ * order. A generation counter drops responses from requests started before the latest reload. The fragment
  * also answers the chat library's user info lookups from values written just before a chat starts.
  */
 package com.obveren.zworld.views.fragments;
@@ -75,10 +76,16 @@
      */
     private AgentListAdapter adapter;
     /**
-     * Current page, starting at 1. Load-more raises it before requesting, and a failed or rejected
-     * response lowers it by one only if it still equals that request's page.
-     */
-    private int pn = 1;
+     * Last page whose rows are in the list for the current generation, 0 until page 1 arrives.
+     * Load-more asks for the page after it, and it moves forward only when that page's rows are
+     * appended, so a failed or rejected page is simply asked for again next time.
+     */
+    private int pn = 0;
+    /**
+     * True while the current generation's request has not answered. Load-more is skipped then,
+     * so pages never overlap and are appended in order.
+     */
+    private boolean loading = false;
     private String agentManState = "";//状态
     private String agentType = "";
     private String state = "";
@@ -163,8 +170,8 @@
     @Subscribe
     public void onEvent(RefreshAgentListEvent refreshAgentListEvent){
         adapter.clear();
-        pn = 1;
-        initData(pn);
+        pn = 0;
+        initData(1);
     }
 
     private void initView() {
@@ -184,7 +191,7 @@
                     } else {
                         searchContent = "";
                     }
-                    pn = 1;
+                    pn = 0;
                     adapter.clear();
                     initData(1);
                     handled = true;
@@ -205,9 +212,9 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setRefreshComplete();
-                        pn = 1;
+                        pn = 0;
                         adapter.clear();
-                        initData(pn);
+                        initData(1);
                     }
                 }, 500);
             }
@@ -218,10 +225,15 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setLoadMoreComplete();
-                        // Raised before the request; initData's callbacks roll it back if this
-                        // page fails.
-                        pn++;
-                        initData(pn);
+                        // Checked when the delay ends: while a page is still on its way, another
+                        // request could answer first and put rows out of order, so this pull is
+                        // dropped and the user can pull again once it is done.
+                        if (loading) {
+                            return;
+                        }
+                        // pn only counts pages already in the list, so if page 1 failed this
+                        // asks for page 1 again rather than skipping to page 2.
+                        initData(pn + 1);
                     }
                 }, 500);
 
@@ -271,19 +283,19 @@
      * Requests one page and appends its rows; rl_dialog is shown now and hidden by the callback of
      * the current generation.
      */
-    private void initData(int pn) {
+    private void initData(final int page) {
         rl_dialog.setVisibility(View.VISIBLE);
         // Page 1 starts a new list, so the generation moves on and earlier requests' responses are
         // ignored.
-        if (pn == 1) {
+        if (page == 1) {
             listGeneration++;
         }
         final int generation = listGeneration;
-        // The parameter pn shadows the field, so callbacks compare against AgentFragment.this.pn.
-        final int page = pn;
+        // Owned by this request until one of its callbacks answers for the current generation.
+        loading = true;
         AgentReposition agentReposition = RetrofitManger.initRetrofitJava().create(AgentReposition.class);
         AgentListParams agentListParams = new AgentListParams();
-        agentListParams.setPage(pn+"");
+        agentListParams.setPage(page+"");
         agentListParams.setSearch(searchContent);
         agentListParams.setToken(getToken());
         agentListParams.setLat(latitude);
@@ -297,18 +309,16 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                loading = false;
                 rl_dialog.setVisibility(View.GONE);
                 AgentListResult result = response.body();
-                // Example: load-more set pn to 3 and page 3 comes back with flag 0, so pn becomes
-                // 2 and the next load-more asks for 3 again. If another load-more already moved pn
-                // to 4, pn is left alone.
-                if ((result == null || result.getFlag() != 1) && page > 1 && page == AgentFragment.this.pn) {
-                    AgentFragment.this.pn = page - 1;
-                }
+                // Example: pn is 2 and page 3 comes back with flag 0, so nothing is appended, pn
+                // stays 2 and the next load-more asks for 3 again.
                 // Retrofit gives a null body for unsuccessful HTTP responses, which shows nothing;
                 // flag 1 means success, and any other flag shows the server's message.
                 if (result != null) {
                     if (result.getFlag() == 1) {
+                        pn = page;
                         adapter.addData(result.getData());
                     } else {
                         showToast(result.getMessage());
@@ -321,10 +331,8 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                // Same rollback as a rejected response, so a later load-more retries this page.
-                if (page > 1 && page == AgentFragment.this.pn) {
-                    AgentFragment.this.pn = page - 1;
-                }
+                // pn has not moved for this page, so a later load-more retries it.
+                loading = false;
                 showToast("网络请求失败");
                 rl_dialog.setVisibility(View.GONE);
             }
@@ -375,8 +383,8 @@
                     searchContent = "";
                 }
                 adapter.clear();
-                pn = 1;
-                initData(pn);
+                pn = 0;
+                initData(1);
                 break;
             case R.id.toolbar_menu_right:
                 // Opens the nearby-agent search screen.
